A luggage piece can only say when it has dropped off the bottom of the screen. A normal piece bounces with restitution and collides with other luggage, so it can also be thrown off the left or right side of the belts. It then never counts as delivered. Its body stays in the world, and anything waiting for delivery waits forever. The piece should be able to report when it has wholly left through either side edge, given the play area's horizontal bounds. It should also report the combined case of leaving play by any edge, so owners can free it.

Today the piece gives its owner one exit signal. `isDelivered` returns true once `actorBody.getPosition().y + WIDTH < 0`, which means the body centre is more than six world units below zero. The header comment describes the contract that follows: once the box is off the bottom, the owner calls `dispose` with the same world and the body is destroyed. Nothing else in the class says when a piece has stopped mattering.

That single signal is fine for a bullet piece. A bullet gets mask bits 0, a fixed rotation and a velocity of -90 straight down, so it can only leave by the bottom. A normal piece is a different case. It has mask 6, so it hits category 2 (other luggage) and category 4. It has `CrazyBelts.globalRestitution` on its fixture and is free to spin. Such a box can be knocked sideways, off the end of a belt or off a neighbour, and fall past the left or right edge of the play area. The world has no floor below it, so it keeps falling. The y test does eventually pass, but only after the piece has spent a long time falling off-screen, and an owner that wants to react when the piece leaves the visible area gets no signal. I know of a test that loops `for (...; !luggage.isDelivered(); ...)` while stepping the world, and the game screen keeps an `Array<Luggage>`. Both probably treat the bottom as the only exit, so a sideways exit currently goes unnoticed until the late y check.

What I want is a sideways counterpart to `isDelivered`, plus a convenience that combines the two. The class does not know the screen width. The sprite scale of nine pixels per unit is fixed here, but the horizontal extent of play belongs to the level and launcher. The bottom edge is implicitly y = 0 in world units, which the existing check relies on, but there is no equally obvious constant for the right edge. So the new method takes `leftX` and `rightX` in world units and leaves the choice of bounds to the caller. Adding a screen-width parameter to the constructor would have been the other option. It would change a signature that the game screen and the test both call, and it would fix the bounds at creation time for no gain. Passing them in at query time keeps every existing call compiling unchanged.

The margin must match the one `isDelivered` uses. The comment there promises "the whole box, however turned". The box is 6 by 4.4, so its half diagonal is sqrt(3² + 2.2²) = sqrt(13.84) ≈ 3.72. No corner can be farther than that from the centre, and the existing code uses the full `WIDTH` of 6 as a comfortable upper bound. I name that margin `REACH`, set it equal to `WIDTH`, and use it in both the vertical and the horizontal tests, so the two edges stay consistent. For `isDelivered` this is purely a rename of the constant, and its result is identical for every position.

The side test is then `x + REACH < leftX || x - REACH > rightX`, with strict comparisons that mirror the strict `< 0` of the bottom test. A centre exactly `REACH` past an edge does not count yet, just as a centre at y = -6 does not count as delivered today. The combined method is `isDelivered() || isLost(leftX, rightX)`. I deliberately leave the top edge out. Pieces are created at y = 76 and fall. Even a strong bounce upward ends up coming down again, and that would be a different kind of event from leaving play.

Two examples with bounds of 0 and 60. A piece whose centre is at (-7, 20): today `isDelivered` gives -20 + ... no, 20 + 6 = 26, not below 0, so false, and there is no other query. Under the new lines, `isLost(0, 60)` computes -7 + 6 = -1 < 0 and returns true, so `isOutOfPlay(0, 60)` is also true. A piece at (30, -6.5) gives -6.5 + 6 = -0.5 < 0, so `isDelivered` is true both before and after, and `isOutOfPlay` agrees. A piece at (-5, 20) is still reported as in play: -5 + 6 = 1 is not below 0. Its nearest corner is actually already off-screen, because -5 + 3.72 < 0. That is the same conservative margin the bottom check has always had.

Edge cases: if a caller passes reversed bounds (left greater than right), both conditions can hold for pieces in the middle. I document that the bounds are the left and right edges rather than add a check, because the rest of the class does no argument validation and the existing style does not throw. A bullet piece can never trigger the side test, since its x never changes after launch unless the launcher is placed beyond the bounds. That is harmless.

The surrounding documentation has to follow. The file header says `dispose` must be called once the box has fallen off the bottom. That stays true but is now incomplete, so it will name both exits. The class comment will gain a sentence saying normal pieces can leave sideways. I also add a short comment on `dispose` saying it is called once, after either exit, with the world that created the body, because destroying a body twice in Box2D is not safe.

Nothing else changes. The constructor, fixture filter, bullet velocity, sprite sizing and `render` stay exactly as they are. `isDelivered` keeps its name and result, and `COLOURS`, `actorBody` and `isVIP` are untouched, so the game screen, the normal mode and the level test all compile and behave as before. Owners opt in by switching their exit test to `isOutOfPlay`.

A test should pin down both sides and the strictness of each comparison. With bounds 0 and 60, a body moved to x = -6 is not lost, while -6.01 is lost. Likewise 66 is not lost on the right, while 66.01 is. A body at (30, 40) is neither lost nor out of play. A body at (30, -7) is out of play but not lost, which shows that `isOutOfPlay` really includes the bottom exit.

@@ -2,7 +2,8 @@
  * Builds one luggage piece as a Box2D dynamic box with an atlas sprite, and draws the sprite over
  * the body each frame. The constructor creates the body, its single fixture and the sprite. render
  * copies the body's position and angle to the sprite. isDelivered tells the owner when the box has
- * fallen off the bottom, and dispose must then be called with the same world to remove the body.
+ * fallen off the bottom and isLost when it has left by the left or right edge; isOutOfPlay covers
+ * both. In either case dispose must then be called with the same world to remove the body.
  */
 package com.norradex.crazybelts.game.luggages;
 
@@ -20,11 +21,16 @@
 
 /**
  * A piece of luggage dropped by the launcher: a dynamic box whose user data is "luggage_<type>".
- * A bullet one falls straight down fast and collides with nothing.
+ * A bullet one falls straight down fast and collides with nothing. A normal one bounces off belts
+ * and other luggage and can be thrown off either side, so the owner checks the sides as well as
+ * the bottom to know when it has left play.
  */
 public class Luggage {
 	public static final String[] COLOURS = { "red", "chocolate", "green", "brown" };
 	private static final float WIDTH = 6f, HEIGHT = 4.4f;
+	// No corner of the box lies farther than half its diagonal, about 3.72 units, from the body
+	// centre, so the full width is a safe margin for deciding the box is wholly past an edge.
+	private static final float REACH = WIDTH;
 
 	public Body actorBody;
 	private final String type;
@@ -75,7 +81,25 @@
 	 * True once the whole box, however turned, is below the bottom of the screen.
 	 */
 	public boolean isDelivered() {
-		return actorBody.getPosition().y + WIDTH < 0;
+		return actorBody.getPosition().y + REACH < 0;
+	}
+
+	/**
+	 * True once the whole box, however turned, is past the left edge at leftX or past the right
+	 * edge at rightX, both given in world units with leftX not greater than rightX. A piece thrown
+	 * sideways off the belts leaves the screen here before it reaches the bottom.
+	 */
+	public boolean isLost(float leftX, float rightX) {
+		float x = actorBody.getPosition().x;
+		return x + REACH < leftX || x - REACH > rightX;
+	}
+
+	/**
+	 * True once the piece has left play by any edge: delivered at the bottom, or lost past the
+	 * left edge at leftX or the right edge at rightX.
+	 */
+	public boolean isOutOfPlay(float leftX, float rightX) {
+		return isDelivered() || isLost(leftX, rightX);
 	}
 
 	public void render(SpriteBatch batch) {
@@ -85,6 +109,10 @@
 		sprite.draw(batch);
 	}
 
+	/**
+	 * Removes the body from the world that created it. Call once, after the piece is delivered or
+	 * lost.
+	 */
 	public void dispose(World world) {
 		world.destroyBody(actorBody);
 	}
